The local preview can come out rotated the wrong way, often upside down, on some devices. The view always opens a front camera. But the display orientation is worked out from whichever camera has id 0, using the formula meant for a back camera. When camera 0 is the front camera, or when the front and back sensors are mounted differently, the picture the user sees of themselves is turned wrong. The preview should always be upright for the camera that is actually open, in every display rotation. This should hold after the view's parameters are reset as well.

Today surfaceCreated walks the cameras and opens the first one whose facing is CAMERA_FACING_FRONT. It keeps only the Camera object and forgets the index it opened. Later, surfaceChanged builds a Camera.CameraInfo and fills it with Camera.getCameraInfo(facing, info), where facing is a local set to 0. So the orientation is read from camera 0, which may not be the camera on screen at all. The result then comes from (info.orientation - degrees + 360) % 360, the formula for a back-facing sensor. A front camera's preview is mirrored by the platform, so its display orientation needs a different formula.

On the most common phones the two mistakes cancel out. Camera 0 is a back sensor at 90 and the front one sits at 270. The back formula on 90 then happens to give the same numbers as the front formula on 270, so the bug hides there. It shows on devices where that symmetry breaks.

Take a device whose only camera is a front one at id 0, mounted at 270, held in ROTATION_90. Now degrees is 90, and the present code gives (270 - 90 + 360) % 360 = 180, an upside-down preview. The front formula first computes (270 + 90) % 360 = 0. It then undoes the mirror with (360 - 0) % 360 = 0, which is upright. Or take a tablet whose front and back sensors both sit at 90, in ROTATION_0. The present code reads camera 0 and gives 90. The front camera really needs (90 + 0) % 360 = 90, mirrored to 270.

The fix has two parts. The callback has to remember which camera index it opened, and surfaceChanged has to query that index. Then it picks the formula by info.facing. For CAMERA_FACING_FRONT it adds the display degrees to the sensor orientation and mirrors the sum; otherwise it keeps today's subtraction. I keep the back-facing branch, though the callback only ever opens front cameras today. The branch costs two lines and keeps the calculation right if camera selection changes. The existing comment with the 270/90 example becomes false for a front camera, so I rewrite it with both cases.

Another way suggests itself: call Camera.getCameraInfo in a loop again inside surfaceChanged to find the front camera. But that could in principle pick a different front camera from the one that opened, if the first one threw in Camera.open and the loop moved on. Recording the index at the moment open succeeds is exact. It also avoids a second enumeration on every surface change.

ResetSurfaceParams needs attention too. It hands the old callback's mCamera to a fresh SurfaceCallBack and calls surfaceChanged on it right away. That fresh callback never ran surfaceCreated, so it would not know the index. The camera index has to travel alongside the Camera object, and the comment there has to say so. I store the index as a field next to mCamera, with -1 meaning nothing is open. surfaceChanged only reads it inside the mCamera != null branch. mCamera is set only by surfaceCreated right after a successful open, or by ResetSurfaceParams together with the index, so -1 never reaches getCameraInfo. I leave surfaceDestroyed alone, since a stale index is never read once mCamera is null.

Nothing else changes. The preview size, the EncoderVideoData callback, the "rotation" and "orientation" parameters and the start of the preview stay exactly as they are. Those parameters decide what the encoder sends, while setDisplayOrientation only affects what is drawn on the SurfaceView. The remote side should therefore see no difference; only the local preview is turned. The facing local goes away because the real index replaces it. The adj and orientation locals further down are not part of this and stay.

A test, most likely on devices or with a faked CameraInfo, should pin down a few cases. It should check that for a front camera at 270 the display orientation is 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. It should check the same for a front camera at 90: 270, 180, 90 and 0. It should also check that after ResetSurfaceParams the value comes from the same camera index as before the reset.

@@ -65,17 +65,19 @@
 	
 	/**
 	 * Swaps the callback so new type and tag take effect; without removing the old one, both would
-	 * react to surface events. A camera the old callback opened passes to the new one, which
-	 * applies the new size to it at once.
+	 * react to surface events. A camera the old callback opened passes to the new one together with
+	 * its id, so the new one applies the new size and the right preview orientation to it at once.
 	 */
 	public void ResetSurfaceParams(int type, int tag) {
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
 		Camera camera = mBack != null ? mBack.mCamera : null;
+		int cameraId = mBack != null ? mBack.mCameraId : -1;
 		if(mBack != null)
 			mSurfaceHolder.removeCallback(mBack);
 		mBack = new SurfaceCallBack(type,tag);
 		mBack.mCamera = camera;
+		mBack.mCameraId = cameraId;
 		mSurfaceHolder.addCallback(mBack);
 		mBack.surfaceChanged(mSurfaceHolder, 0, getWidth(), getHeight());
 	}
@@ -86,6 +88,8 @@
 
 	public class SurfaceCallBack implements SurfaceHolder.Callback {
 		private Camera         mCamera     = null;
+		// Id of the opened camera, -1 while none is open; its CameraInfo drives the preview orientation.
+		private int            mCameraId   = -1;
 		public int             iType = 0;
 		public int             iTag = 0;
 		public int             iW = 0;
@@ -119,10 +123,11 @@
 				mCamera.setPreviewCallback(new EncoderVideoData(iW, iH, iType, iTag));
 
 				//确定预览和回调的方向
+				// The orientation comes from the camera that was actually opened, not from
+				// whichever camera has id 0.
 				int rotation = 0;
 				Camera.CameraInfo info = new Camera.CameraInfo();
-				int facing = 0;
-				Camera.getCameraInfo(facing, info);
+				Camera.getCameraInfo(mCameraId, info);
 				rotation = LanveriaVoice.getInstance().mActivity.getWindowManager().getDefaultDisplay().getRotation();
 				 int degrees = 0;
 			        switch (rotation) {
@@ -131,9 +136,18 @@
 			            case Surface.ROTATION_180: degrees = 180; break;
 			            case Surface.ROTATION_270: degrees = 270; break;
 			        }
-				// E.g. a camera mounted at 270 on a display rotated 90 gives (270 - 90 + 360) %
-				// 360 = 180.
-				int result = (info.orientation - degrees + 360) % 360;
+				int result;
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					// The front preview is mirrored, so the rotations add and the sum is mirrored
+					// back. E.g. a front camera mounted at 270 on a display rotated 90 gives
+					// (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.
+					result = (info.orientation + degrees) % 360;
+					result = (360 - result) % 360;
+				} else {
+					// E.g. a back camera mounted at 90 on a display rotated 90 gives (90 - 90 +
+					// 360) % 360 = 0.
+					result = (info.orientation - degrees + 360) % 360;
+				}
 				mCamera.setDisplayOrientation(result);
 
 				int adj = (degrees + 45) / 90 * 90;
@@ -170,6 +184,7 @@
             	if(caminfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             		try{
             			mCamera =  Camera.open(i);
+            			mCameraId = i;
             			break;
             		}catch(RuntimeException e){
             			e.printStackTrace();
